When decoding a corner label from a stream fails partway, the object is left with the new text but the old background type. Views choose the label's styling from that type, so a reused object can show one label's words in another's style. A failed read should leave the object exactly as it was and still report the failure. Successful reads must give the same result as today.

readFrom assigns text from tag 0 straight into the field, then assigns textBgType from tag 1. Both reads pass true for the required argument, so a stream that ends early or lacks tag 1 should make the second read throw. By then the first field has already been overwritten. The exception propagates, but the object it leaves behind is neither the label it held before nor the one in the stream.

This matters because the two fields only make sense as a pair. The views that draw these labels branch on getTextBgType, with 100 and 1 treated as separate styles, and take the words from getText. Suppose an object holds "8.5" with type 100 and is asked to read a stream that has "VIP" at tag 0 and nothing at tag 1. Today the call throws and leaves "VIP" with type 100, a combination nobody sent. With the new lines the call throws just the same, and the object still holds "8.5" and 100. If the stream holds "VIP" and 1, both versions end with "VIP" and 1.

The remedy is to decode both values into locals and store them only after the second read has returned. The two assignments at the end cannot fail, so an exception from either read arrives before any field has changed. The other route is to save the old values, catch the failure and restore them, but that needs a catch and a rethrow and briefly exposes the wrong state for no gain. Making tag 1 optional would stop the throw in this example, but it would quietly accept incomplete data and keep a stale type, which is the same mismatch without any signal. I leave both reads required.

The reads have to stay in their present order, tag 0 and then tag 1, because that is how writeTo lays them out and the stream is probably consumed front to back. The current textBgType still goes in as the default argument, so the call to the stream is the same as before. Nothing about the stored format moves. One limit remains: the stream itself is not rewound after a failure, so a caller cannot simply retry on the same stream. The guarantee covers only this object, and the comments should say so in those terms. The description at the top of the file also speaks about readFrom, so I state the all-or-nothing behaviour there too.

A test should start from an object with known values, feed it a stream carrying only tag 0, and check that the exception still surfaces and that both fields keep their earlier values. An empty stream should give the same outcome, which is already the case today since the first read fails before anything is stored. A round trip through writeTo and readFrom into an object with different starting values should replace both fields, confirming that the normal path is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Holds a text string and an int background-type code, and moves them through Jce binary streams.
  * writeTo puts text at tag 0 and textBgType at tag 1, and readFrom takes them back from the same
- * tags. The display methods render the two fields as text.
+ * tags. readFrom replaces both fields or, when it throws, neither of them, so a text is never
+ * paired with the background type of another label. The display methods render the two fields as
+ * text.
  */
 package com.lanvenex.video.data.jce.TvVideoSuper;
 
@@ -100,11 +102,19 @@
   /**
    * Both tags are read as required, and their numbers must match writeTo or values land in the
    * wrong field. For textBgType, the current value is passed in as the default.
+   * <p>
+   * The two values describe one label, so they are replaced together: the fields are assigned
+   * only once both reads have returned. If either read throws, the exception reaches the caller
+   * and this object keeps the values it had before the call. The stream is not rewound.
    */
   public void readFrom(JceInputStream stream)
   {
-    this.text = stream.readString(0, true);
-    this.textBgType = stream.read(this.textBgType, 1, true);
+    String newText = stream.readString(0, true);
+    int newTextBgType = stream.read(this.textBgType, 1, true);
+    
+    // Both reads succeeded, and nothing below can throw.
+    this.text = newText;
+    this.textBgType = newTextBgType;
   }
   
   public void display(StringBuilder builder, int level)
